When several segments run in parallel, one failing segment cancels all the others, even when they have nothing to do with each other. One bad file in a batch therefore costs the user every other file still in progress. Callers should be able to choose, per transfer object, that the remaining segments carry on after a failure. The transfer must still end with the first recorded error, and the caller should be able to ask how many segments failed in the latest run, since only one error is thrown. Without that choice, a failure must behave as it does today.

Both catch blocks in the segment task do the same thing today: they call cancel() and then add an error to the list. An IOException is stored as it is, and a RuntimeException is printed and stored as an empty IOException. The cancel() call is unconditional, so the policy that one failure ends everything is fixed inside the worker. For pieces of a single file that is sensible, because the file is useless without all of them. For a batch of separate files it throws away work that could have succeeded.

What I want is a switch on the transfer object, off by default, that decides whether a failure also cancels. The rest of the failure handling stays: the error is still recorded and the first one is still thrown at the end, so a caller that catches IOException still learns that the run was not clean. Swallowing errors in the tolerant mode would be worse than the present behaviour, because a partly failed batch would look complete.

Throwing one error is enough when the first failure stops the run, but it says little once the run continues. The closing lines throw errors.get(0) and drop the others, so a caller could not tell one lost file from ten. A count of recorded failures fills that gap cheaply. I considered attaching the later errors to the first as suppressed exceptions, but that changes the thrown object for existing callers and depends on the Android API level, so a plain number that can be asked for is the smaller step.

The error list is a local of runTransfers, and I keep it that way. Turning it into a field that is cleared on each run would let a straggler from an earlier run, one whose wait ended early, write into the list of a later run. Instead a volatile field refers to the list of the latest run, and the count is simply its size. Before any run it refers to an empty list, so the answer is 0. The list is synchronized, so asking during a run is safe and gives the failures so far.

Take three segments on one thread, where the first and the third would fail with an IOException. Today the first failure calls cancel(), the whole transfer is cancelled, and the first exception is thrown. With the switch off the result is the same, and the count is 1 if nothing else had started. With the switch on, cancel() is not called, the second segment completes, the third fails too, the first exception is thrown and the count is 2. If all three succeed, nothing is thrown and the count is 0 in either mode.

An explicit cancel() from outside must keep working in both modes, and it does, because the switch only guards the call made on failure. Transfers interrupted that way probably end with an IOException of their own, and those are recorded and counted as well. The same goes for segments stopped by another's failure in the default mode, so the description of the count should say so. I also keep the present order, cancel first and record second, in one small helper shared by both catch blocks.

One limit remains. The wait for the pool can end before the pool is empty, for instance on an interrupt. In the tolerant mode an error may then be thrown while other segments are still running, and the count can still grow. Changing how the wait ends is a separate question, so I leave it alone. Existing callers construct the object with just a context, so they get the default and see no difference.

Tests should pin down that the default still cancels after a failure, that the tolerant mode lets later segments finish and still throws the first recorded error, and that a RuntimeException follows the same switch. They should also check that the count starts at 0 for a second run on the same object, and that an outside cancel() still stops a tolerant run.

@@ -1,9 +1,9 @@
 /*
  * Runs queued segments in parallel on a fixed thread pool, giving each its own OkHttpTransfer.
  * Ranged segments are uploaded with startTransfer and the rest are downloaded with prepare. The
- * first failure cancels everything, and once the pool drains, the first recorded error is
- * rethrown. Running transfers are tracked so that cancel and speed-limit changes reach them
- * mid-transfer.
+ * first failure cancels everything, unless setContinueOnFailure lets the other segments go on.
+ * Once the pool drains, the first recorded error is rethrown. Running transfers are tracked so
+ * that cancel and speed-limit changes reach them mid-transfer.
  */
 package com.lanlazo.paprika.transfer.http;
 
@@ -19,9 +19,28 @@
 
 public final class ThreadedTransfer extends AbstractTransfer {
     private final List<OkHttpTransfer> activeTransfers = Collections.synchronizedList(new ArrayList<OkHttpTransfer>());
+    private volatile boolean continueOnFailure = false;
+    // The error list of the latest run; each run has its own list.
+    private volatile List<IOException> latestErrors = Collections.<IOException>emptyList();
 
     public ThreadedTransfer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the other segments go on when one fails. Off by default, so that the first
+     * failure cancels the whole transfer. The first recorded error is thrown in both cases.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns how many segments have failed in the latest run. Segments that ended with an error
+     * because they were cancelled count too; segments that never started do not.
+     */
+    public int getFailedSegmentCount() {
+        return latestErrors.size();
     }
 
     @Override
@@ -41,6 +60,7 @@
         final ExecutorService executor = Executors.newFixedThreadPool(Math.max(maxConcurrentThreads, 1));
 
         final List<IOException> errors = Collections.synchronizedList(new ArrayList<IOException>());
+        latestErrors = errors;
         for (final Segment segment : segments) {
             if(cancelled.get()){
                 break;
@@ -70,14 +90,11 @@
                         }
 
                     } catch (IOException e) {
-                        // Any failure cancels the whole transfer and records the error; a runtime
-                        // failure is recorded as a plain IOException.
-                        cancel();
-                        errors.add(e);
+                        // A runtime failure is recorded as a plain IOException.
+                        recordFailure(errors, e);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        cancel();
-                        errors.add(new IOException());
+                        recordFailure(errors, new IOException());
                     }
                 }
             });
@@ -99,10 +116,20 @@
             retries++;
         }
 
-        // Only the first recorded error is thrown; any later ones are dropped.
+        // Only the first recorded error is thrown; any later ones only show in
+        // getFailedSegmentCount.
         if(errors.size() > 0){
             throw errors.get(0);
         }
+    }
+
+    // Records the error of a failed segment, and cancels the whole transfer first unless the
+    // other segments are to go on.
+    private void recordFailure(List<IOException> errors, IOException error) {
+        if (!continueOnFailure) {
+            cancel();
+        }
+        errors.add(error);
     }
 
     @Override
